The Gaussian sub-pixel fit fails quietly or unpredictably when its input is bad. A mode outside 0 to 3, or a radius below one pixel, is accepted without complaint, so the fit silently runs with a model or window the user never asked for. A centre that is NaN or outside the image is cropped and fitted anyway, and a fit that ends on NaN or infinite values is returned as if it were a real position. Bad settings and bad points should be rejected with a clear message. A fit that diverges should fall back to the starting point, as a non-converging fit already does.

Today the constructor reads GAUSSIAN_FIT, GAUSSIAN_FIT_MODE and GAUSSIAN_FIT_RADIUS from the property and stores them as they are. No value is checked. The class comment promises four models, numbered 0 to 3. A stored mode of 5 is still accepted, and the model selection probably falls back to the symmetric fit, so the user gets a different model from the one configured and is never told. The radius is just as loose. A radius of 0 asks for a 1x1 window, where fitting a two-dimensional Gaussian makes no sense. A radius of -1 makes getPoint call setRoi with a width and height of -1, and what ImageJ makes of that is anybody's guess.

I want these settings rejected where they are read, with a message that names the property key and the offending value. The check should only run when active is true. Inactive parameters never reach getPoint, and a saved configuration with the fit switched off should keep loading even if it holds a stale mode or radius. For the mode bound I am adding a MAX_MODE constant of 3 next to MAX_ITERATION, so the message and the check cannot drift apart. The default branch of the model selection stays as it is.

The second weak spot is the point passed to getPoint. The method computes x0 and y0 from Math.floor of the coordinates, sets a Roi, crops, and then assumes the crop origin is the clipped corner, max(0, x0) and max(0, y0). That assumption only holds when the window overlaps the image. Take a 100x100 image, radius 4 and a point at (-12.5, 3). Then x0 is -17, the Roi spans -17 to -9 horizontally, and the intersection with the image is empty. ImageJ probably either fails in crop or hands back something unrelated to the point. Either way ox is 0 and the fitted spot ends up near the left edge, nowhere near the requested point. A NaN coordinate is worse. Casting Math.floor(NaN) to int gives 0, so the window lands in the corner while setProcessor receives a NaN starting position.

From now on getPoint checks the point before it touches the processor. A non-finite coordinate throws IllegalArgumentException with the coordinates in the message. So does a coordinate outside [0, width) by [0, height), and that message also gives the image size, for example "Gaussian fit: the point (-12.5, 3.0) lies outside the 100x100 image". The only known caller, Particle.setSubPixelResolution, passes the particle centre, which should always lie inside the image. Correct callers see no difference, and a wrong centre now shows up at the point of use instead of as a silently misplaced spot.

I chose throwing over clamping the point into the image. A clamped point would fit some unrelated spot on the border and report it as sub-pixel refinement of a particle that is not there, which is exactly the kind of silent error this work is meant to remove. Returning the point unchanged was another option, but an out-of-image centre signals a bug upstream, and hiding it would be wrong.

The third gap is the result of the optimiser. The catch of MathIllegalStateException already covers running out of iterations or evaluations, since TooManyIterationsException and TooManyEvaluationsException both derive from it. In that case optimum stays an empty array and the comment says the initial guess is kept. A Nelder-Mead run can also stop normally on a simplex that has wandered into NaN, for instance when a width parameter collapses or the objective overflows. Today pair.getPoint() is then taken as the optimum and turned into a GaussianPoint with NaN coordinates, which would corrupt the particle centre. I treat a non-finite objective value or any non-finite parameter exactly like non-convergence: optimum stays the empty array, so getGaussianPoint follows the same path as after the exception.

For that check I am adding two small private isFinite helpers, one for a double and one for an array. I write them with Double.isNaN and Double.isInfinite rather than relying on a newer library method. The point coordinates widen to double, so the same helper serves both checks.

I considered also catching MathIllegalArgumentException, which NelderMeadSimplex throws for a zero step. I am leaving it out. A zero step comes from the function's own getSteps and would be a programming error in the function, not a bad fit, so swallowing it would hide a real bug.

The comments need to match the new behaviour. The class comment gains a sentence saying that an invalid mode or radius is rejected when the fit is active. The getPoint comment now says that a fit ending on values that are not finite also leaves the spot at the point, and it documents the IllegalArgumentException. The catch comment names the two exhaustion cases it actually covers.

Tests should cover the following. An active property with mode 4 throws, and so does one with radius 0. An inactive property with mode 4 still constructs. getPoint with a NaN coordinate throws, and so does a point at x equal to the image width. A point just inside the image, such as (0, 0) or (width - 0.5, height - 0.5), still fits. A synthetic image that drives the objective to NaN gives back the starting position rather than NaN.

@@ -26,6 +26,7 @@
 /**
  * Sub-pixel localisation of a maximum by fitting a 2D Gaussian on the pixels around it. The mode
  * picks the model: 0 symmetric, 1 separate x and y widths, 2 rotated ellipse, 3 two spots.
+ * When the fit is active, a mode outside these values or a radius below one pixel is rejected.
  */
 public class GaussianFitParameters implements Serializable {
 
@@ -34,6 +35,7 @@
 	public final int radius;		// half size of the fitted window, in pixels
 
 	private static final int MAX_ITERATION = 1000;
+	private static final int MAX_MODE = 3;
 	private static final long serialVersionUID = 1L;
 
 	public GaussianFitParameters(Property property) {
@@ -41,6 +43,15 @@
 		active = p.getB("GAUSSIAN_FIT", false);
 		mode = p.getI("GAUSSIAN_FIT_MODE", 0);
 		radius = p.getI("GAUSSIAN_FIT_RADIUS", 4);
+		if (active) {
+			// The settings are only used when the fit is on, so inactive settings are not checked.
+			if (mode < 0 || mode > MAX_MODE)
+				throw new IllegalArgumentException("GAUSSIAN_FIT_MODE must be between 0 and " + MAX_MODE
+						+ " but is " + mode);
+			if (radius < 1)
+				throw new IllegalArgumentException("GAUSSIAN_FIT_RADIUS must be at least 1 pixel but is "
+						+ radius);
+		}
 	}
 
 	public boolean isActive() {
@@ -49,10 +60,18 @@
 
 	/**
 	 * Fits the model on the window centred on the point and returns the fitted spot in image
-	 * coordinates; if the fit does not converge the spot stays at the point. The calibration
-	 * converts the width (fwhm).
+	 * coordinates; if the fit does not converge, or ends on values that are not finite, the spot
+	 * stays at the point. The calibration converts the width (fwhm).
+	 *
+	 * @throws IllegalArgumentException if the point is not finite or lies outside the image
 	 */
 	public GaussianPoint getPoint(ImageProcessor ip, FloatPoint point, ImCalibration calibration) {
+		if (!isFinite(point.x) || !isFinite(point.y))
+			throw new IllegalArgumentException("Gaussian fit: the point (" + point.x + ", " + point.y
+					+ ") is not a valid position");
+		if (point.x < 0 || point.y < 0 || point.x >= ip.getWidth() || point.y >= ip.getHeight())
+			throw new IllegalArgumentException("Gaussian fit: the point (" + point.x + ", " + point.y
+					+ ") lies outside the " + ip.getWidth() + "x" + ip.getHeight() + " image");
 		int x0 = (int) Math.floor(point.x) - radius;
 		int y0 = (int) Math.floor(point.y) - radius;
 		ip.setRoi(x0, y0, 2 * radius + 1, 2 * radius + 1);
@@ -70,9 +89,11 @@
 					new MaxEval(MAX_ITERATION * function.getInitalGuess().length * 2),
 					new ObjectiveFunction(function), GoalType.MINIMIZE,
 					new InitialGuess(function.getInitalGuess()), new NelderMeadSimplex(function.getSteps()));
-			optimum = pair.getPoint();
+			// A fit that ends on NaN or infinite values is treated as not converged.
+			if (isFinite(pair.getValue()) && isFinite(pair.getPoint()))
+				optimum = pair.getPoint();
 		} catch (MathIllegalStateException e) {
-			// No convergence: the initial guess is kept.
+			// No convergence (too many iterations or evaluations): the initial guess is kept.
 		}
 		GaussianPoint gp = function.getGaussianPoint(optimum);
 		gp.translate(ox, oy);
@@ -92,4 +113,15 @@
 			return new GaussianFunction();
 		}
 	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static boolean isFinite(double[] values) {
+		for (double value : values)
+			if (!isFinite(value))
+				return false;
+		return true;
+	}
 }
